The search screen rebuilds itself from its launch extras every time it is created. When it is recreated, for example after a rotation, it replays the original prefilled query or starting key instead of what the user had typed, so edits can be lost or the first key entered twice. A screen that is handed a new launch also ignores that launch's query, fullscreen placement and private flag. The search screen should survive recreation with the user's text intact and apply every new launch fully.

Today `onCreate` does all of its launch-specific setup straight from `getIntent()`. It reads `EXTRA_IS_FULLSCREEN` to set the title bar's top margin. It reads `EXTRA_IS_PRIVATE` to attach app search data. It reads `EXTRA_QUERY` or `EXTRA_STARTING_KEY_EVENT` to fill the box, with a query winning over a key event. The `savedInstanceState` parameter goes only to `super.onCreate` and nowhere else. Nothing in the activity saves the text the user typed.

That matters because recreation keeps the original intent. After a configuration change the new instance runs the same branch again. A screen opened from a hardware key gets that key dispatched into the text view a second time. A screen opened with a query gets that query set again and fully selected. Take a search started with a starting key event for "w", where the user then types on to "weather" and rotates. Under the present lines the new instance dispatches "w" again. The only chance of keeping "weather" is the platform's own view-state restoration, which does not freeze an editable field's text on every version. In the worst case the user is left with a lone "w" and the rest of the query is gone.

Take a second case: a paste of "example.com" from the title bar menu, edited to "example.org", then rotated. The present lines set "example.com" again and select all of it, throwing away the edit. After the change the saved "example.org" is set without select-all, so the caret stays where a continuing user expects it.

The second gap is a new launch that lands on an existing instance. The activity has no `onNewIntent`. Whenever the system hands this activity a new intent instead of creating a fresh one, the new query, key event, fullscreen state and private flag are all ignored. The user keeps seeing the previous search. The private case is the worrying one. A private launch that reuses an instance opened for a normal search would submit without the private marker. A normal launch reusing a private one would keep it, because the app data is only ever set and never cleared. I cannot be sure which launch modes the manifest allows, but handling a new intent correctly costs little and removes the question.

So I want to pull the three things the intent controls into two helpers. `applyPresentation` takes the fullscreen and private booleans. It sets the title bar margin, with the same zero or `R.dimen.tab_height` values as now, and sets or clears the app search data. `applyInitialInput` keeps today's rule for the box: a query is set and selected, otherwise a starting key is dispatched, otherwise nothing happens. The margin code needs the wrapper layout outside `onCreate`, so I keep the `BackInterceptingLayout` in a `contentLayout` field. The search view is found through a small `getSearchView` accessor rather than a stored reference, which keeps it in step with whatever hierarchy is current.

`onCreate` then branches on `savedInstanceState`. On a fresh launch it applies presentation and input from the intent, exactly as today. On recreation it reads the fullscreen flag, the private flag and the query from the bundle. The two flags fall back to the intent's extras if the keys are missing. If a saved query exists it is set with `setQuery(savedQuery, false)`. The launch extras are not replayed, so no key is dispatched twice and nothing is reselected. If the bundle somehow holds no query, it falls back to the intent path, so the screen is never worse off than now.

`onSaveInstanceState` stores the current `getQuery()` text plus the two presentation flags, which I also keep in fields. I save the flags rather than trusting the intent on recreation. After a new launch the activity calls `setIntent`, and I am not certain the system recreates with that latest intent rather than the first one. Saving what is actually on screen avoids depending on that.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` agree. It then applies presentation from the new extras, clears the box with `setQuery("", false)` and applies the new input. Clearing first makes a new launch with neither query nor key start empty, the same as a freshly created instance. It also means a starting key is typed into an empty box rather than appended to the old text.

There was another way to do this: keep everything inline and guard only the key-event dispatch with `savedInstanceState == null`. That stops the double key, but it still loses typed text on platforms that do not restore it, and it does nothing for new intents. Leaning entirely on view-state restoration has the same weakness, so I prefer to save the text explicitly.

One behaviour shifts slightly. A fresh non-private launch now calls `setAppSearchData(null)` where the old code made no call at all. For a plain `SearchView` the app data starts out null, so this should be the same state. `TitleBarSearchView` probably does not override that method, but that still has to be checked. The margin is now applied after the search view is configured rather than before. That only changes the order of work inside `onCreate`, not the result.

Several things stay as they are. The metrics lifecycle in `onResume`, `closeMetrics` and `onStop` is untouched. So are the listeners, the back interception and the static `startSearch` and `startSearchWithKeyEvent` factories. Callers such as the home fragments, the browser activity and the title bar context menu keep passing the same arguments and get the same launch. The extra keys the intent carries are unchanged, and the private flag still travels under `EXTRA_IS_PRIVATE` in the app data. The new state keys live only in the instance bundle.

Edge cases: an empty saved query is a non-null string and restores as an empty box, which is correct. A user who cleared the prefilled text before rotating should not see it come back. A null key event in a new intent just leaves the cleared box empty. Switching from fullscreen to not fullscreen on a new launch reapplies the margin, because `applyPresentation` always writes `topMargin` rather than only setting it in one branch.

Tests should pin down several behaviours. Recreating after a key-event launch and further typing shows the typed text and does not repeat the key. Recreating after a query launch shows the edited query, not the original. A new intent with a query replaces the text. A new intent with neither extra empties the box. A non-private new intent after a private one submits without the private flag, and the reverse adds it.

@@ -38,6 +38,10 @@
     private static final String EXTRA_QUERY = "com.amazon.cloud9.query";
     // Set when the search is started from a private tab's home; the search intent carries it on.
     public static final String EXTRA_IS_PRIVATE = "com.amazon.cloud9.isPrivate";
+    // Keys for the state kept across recreation of this Activity.
+    private static final String STATE_QUERY = "com.amazon.cloud9.state.query";
+    private static final String STATE_IS_FULLSCREEN = "com.amazon.cloud9.state.isFullscreen";
+    private static final String STATE_IS_PRIVATE = "com.amazon.cloud9.state.isPrivate";
 
     /**
      * Listener for the user selecting a suggested search query.
@@ -97,6 +101,15 @@
      * -1 means no foreground interval is open.
      */
     private long lastOnResumeNanos = -1;
+    /**
+     * The wrapper around the inflated layout, set in onCreate.
+     */
+    private ViewGroup contentLayout;
+    /**
+     * The presentation currently applied, kept so that it survives recreation.
+     */
+    private boolean isFullscreen;
+    private boolean isPrivate;
 
     @Override
     protected void onResume() {
@@ -130,10 +143,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept so that a recreated screen shows what the user had entered
+        // rather than the text or key the screen was launched with.
+        outState.putString(STATE_QUERY, getSearchView().getQuery().toString());
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning true without calling the superclass implementation of this method keeps
         // search requests from opening a new search UI on top of this activity.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch handed to an existing instance replaces what the screen was showing,
+        // exactly as if a fresh instance had been created for it.
+        setIntent(intent);
+        applyPresentation(intent.getBooleanExtra(EXTRA_IS_FULLSCREEN, false),
+                intent.getBooleanExtra(EXTRA_IS_PRIVATE, false));
+        final TitleBarSearchView view = getSearchView();
+        view.setQuery("", false);
+        applyInitialInput(view, intent);
     }
 
     @Override
@@ -146,22 +182,9 @@
         getLayoutInflater().inflate(R.layout.search_activity, layout, true);
         setContentView(layout);
 
-        // The position of the title bar on the screen depends on whether the launching
-        // activity is fullscreen.
-        final View child = layout.getChildAt(0);
-
-        // This cast holds because the parent is BackInterceptingLayout, which is a FrameLayout.
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-        if (getIntent().getBooleanExtra(EXTRA_IS_FULLSCREEN, false)) {
-            lp.topMargin = 0;
-        } else {
-            // When the launcher is not fullscreen, the title bar is pushed down by the tab height.
-            lp.topMargin = (int) getResources().getDimension(R.dimen.tab_height);
-        }
-
-        child.setLayoutParams(lp);
-
-        final TitleBarSearchView view = (TitleBarSearchView) findViewById(R.id.search_input);
+        contentLayout = layout;
+
+        final TitleBarSearchView view = getSearchView();
         final SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Suggestions and searchable settings come from this activity's own component entry.
@@ -169,21 +192,90 @@
         view.setIconifiedByDefault(false);
         view.setOnSuggestionListener(suggestionListener);
         view.setOnQueryTextListener(queryTextSubmitListener);
-        if (getIntent().getBooleanExtra(EXTRA_IS_PRIVATE, false)) {
+
+        // In the normal life cycle the Intent used to create this Activity should have some
+        // extras with it to populate and configure the UI.
+        final Intent intent = getIntent();
+
+        final String savedQuery;
+        if (savedInstanceState == null) {
+            applyPresentation(intent.getBooleanExtra(EXTRA_IS_FULLSCREEN, false),
+                    intent.getBooleanExtra(EXTRA_IS_PRIVATE, false));
+            savedQuery = null;
+        } else {
+            // The Activity is being recreated, for example after a configuration change. The
+            // saved state wins over the launch extras: replaying those would drop what the user
+            // typed and feed the starting key into the search box a second time.
+            applyPresentation(
+                    savedInstanceState.getBoolean(STATE_IS_FULLSCREEN,
+                            intent.getBooleanExtra(EXTRA_IS_FULLSCREEN, false)),
+                    savedInstanceState.getBoolean(STATE_IS_PRIVATE,
+                            intent.getBooleanExtra(EXTRA_IS_PRIVATE, false)));
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        if (savedQuery != null) {
+            view.setQuery(savedQuery, false);
+        } else {
+            applyInitialInput(view, intent);
+        }
+
+        final SoftkeyManager softkeyManager = new SoftkeyManager(this);
+        softkeyManager.setSoftkeyConfig(SoftkeyConfiguration.EXIT_ONLY);
+
+    }
+
+    /**
+     * Returns the search input of the layout inflated in onCreate.
+     */
+    private TitleBarSearchView getSearchView() {
+        return (TitleBarSearchView) findViewById(R.id.search_input);
+    }
+
+    /**
+     * Positions the title bar and configures private searching. Both may change when an existing
+     * instance receives a new intent, so they are applied together from one place.
+     */
+    private void applyPresentation(final boolean fullscreen, final boolean privateSearch) {
+        isFullscreen = fullscreen;
+        isPrivate = privateSearch;
+
+        // The position of the title bar on the screen depends on whether the launching
+        // activity is fullscreen.
+        final View child = contentLayout.getChildAt(0);
+
+        // This cast holds because the parent is BackInterceptingLayout, which is a FrameLayout.
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (fullscreen) {
+            lp.topMargin = 0;
+        } else {
+            // When the launcher is not fullscreen, the title bar is pushed down by the tab height.
+            lp.topMargin = (int) getResources().getDimension(R.dimen.tab_height);
+        }
+
+        child.setLayoutParams(lp);
+
+        // Only a private search carries the private flag on. Clearing the data otherwise keeps a
+        // reused instance from sending an ordinary search as private.
+        final TitleBarSearchView view = getSearchView();
+        if (privateSearch) {
             final Bundle appData = new Bundle();
             appData.putBoolean(EXTRA_IS_PRIVATE, true);
             view.setAppSearchData(appData);
-        }
-
-        // In the normal life cycle the Intent used to create this Activity should have some
-        // extras with it to populate and configure the UI.
-        final Intent intent = getIntent();
-
+        } else {
+            view.setAppSearchData(null);
+        }
+    }
+
+    /**
+     * Fills the search box from the launch extras of the given intent.
+     */
+    private void applyInitialInput(final TitleBarSearchView view, final Intent intent) {
         final String query = intent.getStringExtra(EXTRA_QUERY);
         final KeyEvent startingKeyEvent = intent.getParcelableExtra(EXTRA_STARTING_KEY_EVENT);
 
         // If both a query and a key event are present, the query wins. If neither is present, the
-        // search box starts empty.
+        // search box is left as it is.
         if (query != null) {
             // If there is a query specified then it should be loaded into the search bar.
             view.setQuery(query, false);
@@ -193,10 +285,6 @@
             // is being started from a hardware key.
             view.dispatchKeyEventToAutoCompleteTextView(startingKeyEvent);
         }
-
-        final SoftkeyManager softkeyManager = new SoftkeyManager(this);
-        softkeyManager.setSoftkeyConfig(SoftkeyConfiguration.EXIT_ONLY);
-
     }
 
     @Override
